In RowData the rule for filling a cached slot, which is to store the value and mark it loaded, is written out twice. The layout is also asked again for its position at every step of a lookup, and twice for its size. Keep the rule in one place and have each call settle its slot once. Results must stay the same while the layout's position holds still during a call.

Two methods fill the cache today. setCurrent writes values and then loaded, each indexed by its own call to layout.getCount(). When the slot is not loaded, getValue does the same pair of writes with the result of Operators.resolve. The invariant that a stored value and its flag go together therefore lives in two copies. An unloaded getValue also asks for the position four times: for the check, the value, the flag and the return. setLayout has a smaller form of the same habit, calling layout.getState() once per array although both arrays must have equal length.

The repetition hides an assumption, namely that getCount() gives the same answer throughout one call. Suppose it is 2 when getValue starts, slots 2 and 3 are unloaded and empty, and resolve somehow moves it to 3. Java evaluates the array index before the right-hand side, so the value lands in values[2], but loaded[3] becomes true and values[3], a null, is returned. With the position held in a local, the value goes to slot 2, slot 2 is marked loaded and the value is returned. I think getCount() is probably a plain accessor that resolve never disturbs, which still has to be checked. If so, this case never occurs and callers see no difference.

In the ordinary case the outcome is identical. With the position steady at 2 and the slot unloaded, getValue(1, fn) resolves column 1, stores the result at 2, marks it and returns it. A following getValue(5, fn) returns that same object without resolving. That is surprising, but the existing comment documents it, so I leave it alone. After setCurrent(x) at position 2, getValue returns x both before and after the change.

The shortest way to share the writes would be for getValue to call setCurrent. I prefer a small private method that takes the slot and the value. setCurrent would look the position up again, which is exactly what I want to avoid. It is also public, though RowData is final, so no override could start running during lookups. A private method adds nothing to what callers of the class can see. In setLayout a local for the size is enough.

Failure behaviour has to survive as well. The resolve call is evaluated as an argument, before the shared method runs, so a SQLException still leaves both the value and the flag untouched and the next getValue tries again. A null result is still marked loaded and is not resolved a second time. A test should pin down that setCurrent followed by getValue returns the given object, that a second getValue with another column returns the first value, that clearValue on the slot causes a fresh resolve, and that a failed resolve leaves the slot unloaded. A layout whose position changes between calls should keep each slot's value separate.

@@ -31,8 +31,9 @@
 
     private void setLayout(ResultStore layout) {
         this.layout = layout;
-        values = new Object[layout.getState()];
-        loaded = new boolean[layout.getState()];
+        int slotCount = layout.getState();
+        values = new Object[slotCount];
+        loaded = new boolean[slotCount];
     }
 
     public void clearValue(int idx) {
@@ -42,19 +43,27 @@
     public void setCurrent(Object currentObject) {
         // Marks the slot loaded, so a following getValue returns this object instead of resolving
         // it from the source.
-        values[layout.getCount()] = currentObject;
-        loaded[layout.getCount()] = true;
+        store(layout.getCount(), currentObject);
+    }
+
+    /**
+     * Puts a value into a slot and marks that slot loaded. The two always go together.
+     */
+    private void store(int slot, Object value) {
+        values[slot] = value;
+        loaded[slot] = true;
     }
 
     public  Object getValue(int columnIndex, String fn) throws SQLException 
 	{        
         // The slot is chosen by layout.getCount(), not by columnIndex. Once it is loaded, the same
         // value is returned for any columnIndex until that slot is cleared.
-        if( !loaded[layout.getCount()] ) {
-            values[layout.getCount()] = com.valsalia.country.Operators.resolve(getSource(), columnIndex, fn) ;
-            loaded[layout.getCount()] = true;
+        // The slot is looked up once, so the check, the store and the return all use the same one.
+        int slot = layout.getCount();
+        if( !loaded[slot] ) {
+            store(slot, com.valsalia.country.Operators.resolve(getSource(), columnIndex, fn));
         }
-        return values[layout.getCount()] ;
+        return values[slot] ;
     }
 
     /**
